A Fichaje shares its Date objects with whoever sets or reads them. If a screen adjusts a date it got from the record, or one it passed in earlier, the record changes without any setter being called, and the new value is stored at the next save. When one Date is used for two fields, moving one moves the other.

Each date in the record should change only through its own setter, for all eight dates. Unset dates must still read as null. Code that adjusts a date it has read must now set it back explicitly.

The date accessors in this class are plain pass-throughs. setFechaInicio assigns the reference it is given, and getFechaInicio returns that same reference. java.util.Date is mutable, so the entity and its caller end up holding one object between them. The comment inside getFechaInicio says as much: a caller that mutates the result changes the entity's value, and the change is saved on the next update.

I treat that as a defect, not as a feature to live with. These are start and end times, signature dates and a travel date, and such values should move only when somebody decides to move them. With the present lines, a screen that takes a date out to prepare a picker or to work out a default can rewrite the record while believing it only works on a local variable.

The setter side is just as open, and it has a nastier form. If a caller creates one Date for "now" and passes it to both setFechaInicio and setFechaFin, both fields refer to the same object. A later adjustment aimed at the end also moves the start, and nothing in either setter hints that the two are tied together.

Take a Date d built from 1000 milliseconds, given to setFechaInicio and then to setFechaFin. If the caller then runs d.setTime(5000L), both getters return a Date whose time is 5000 under the present lines, although no setter ran after the change. With copies taken in the setters, both fields keep 1000, and d goes its own way at 5000.

The reading side behaves alike. Starting again from both fields at 1000, a call to getFechaFin().setTime(9000L) today leaves getFechaFin at 9000, and getFechaInicio at 9000 too, because the object is shared. With a copy handed out, that call alters only the temporary object, and both fields still read 1000. To move the end, the caller takes the copy, changes it and gives it to setFechaFin, after which only the end reads 9000.

I need the copy on both sides. Copying only in the setters would separate the start from the end, but a getter would still hand out the live field. Copying only in the getters would leave the entity exposed to the Date that was passed in. Either half on its own would leave a path by which the record changes silently, and it would be harder to explain than the current behaviour.

The same pattern stands in every pair of date accessors: fechaInicio, fechaFin, fechaTraspaso, fechaFirmaOperario, fechaFirmaOperario2, fechaDesplazamiento, fechaInicioRango and fechaFinRango. Mending only the pair that carries the warning would make the class inconsistent, and a reader would have to remember which dates are safe. All eight therefore go through one small private static helper, copyOf, so the rule is written once.

Null needs care, because null is a meaningful state here. AuditoriasList tests getFechaTraspaso against null, FichajeIncidenciaActivity does so for both signature dates, and FichajeActivity does so for both ends of the range. The helper returns null for null, so an unset date still reads as unset and setting null still clears a field.

For the copy itself I prefer clone over building a new Date from getTime. The setters accept any Date, which includes subclasses such as java.sql.Timestamp. Today such a value comes back as the same kind of object, and clone keeps its runtime class and its finer precision. A rebuilt plain Date would drop both, which is a change nobody needs. The cast back to Date is safe because Date.clone returns an object of the receiver's own class.

Another route would be to store a long or to move to an immutable date type. That would change the accessor signatures or the persisted columns, and existing rows and callers depend on those. Keeping Date in the signatures means calls such as getFechaFin().getHours(), or the comparison of the travel date with the start through after, compile as they do now and give the same answers, since a copy carries the same time.

There is one deliberate difference for callers. Code that changes a date in place through a getter and counts on the record following will no longer have that effect, and neither will code that keeps adjusting a Date after passing it in. The activities should be checked for in-place calls such as setHours or setTime on these values, and any that are found should finish with the matching setter. Identity comparison of two reads also stops being true, though comparing dates with == would be odd, and equals between two reads still holds.

As for persistence, the values handed over are equal to those held today, so what gets stored for a given set of setter calls is the same. ORMLite probably works on the fields directly instead of through these methods, but the outcome would be the same either way, because a copy has the same time as its source. The cost is one short-lived object per non-null access, which is negligible for an entity edited on a form.

The comments have to follow the code. The warning in getFechaInicio becomes false and goes away, and the accessor Javadoc should say that a copy is returned or stored. The header says that the class only stores and returns values, which now deserves a sentence on the dates. Its remarks that no ordering is checked and that no two fields are kept consistent remain true, because I add no validation. The odd parameter names fechaPDAFincron and fechaPDAFincron2 stay as they are.

A test should pin down, for each of the eight dates, that mutating the Date passed to the setter leaves the getter's value alone, and that mutating the Date returned by the getter does not affect the next read. It should also give one Date to both the start and the end, change it, and expect both to keep the original time. Finally, it should set null after a real value and expect null back, and pass a Timestamp to confirm that an equal Timestamp is returned.

@@ -2,8 +2,10 @@
  * Stores one record as an ORMLite row. It holds a type, start and end dates, up to two operator
  * codes each with its own signature date, a travel date, an optional Concepto link with a
  * separately stored description, a work-order reference kept both as an int and as a string, an
- * integer quantity, and a second start/end range. The class only stores and returns values. It
- * checks no ordering between any of the dates and keeps no two fields consistent with each other.
+ * integer quantity, and a second start/end range. The class only stores and returns values. Dates
+ * are copied on the way in and on the way out, so each one changes only through its own setter. The
+ * class checks no ordering between any of the dates and keeps no two fields consistent with each
+ * other.
  */
 package com.dorderel.models;
 
@@ -95,33 +97,37 @@
 	Date fechaFinRango;
 	
 	/**
-	 * @return the fechaInicio
+	 * To change the date, pass the new value to setFechaInicio. Mutating the returned object has
+	 * no effect on this entity.
+	 *
+	 * @return a copy of the fechaInicio, or null if it is not set
 	 */
 	public Date getFechaInicio() {
-		// Returns the stored Date instance itself. A caller that mutates it changes this entity's
-		// value, and the change is saved on the next update.
-		return fechaInicio;
-	}
-
-	/**
-	 * @param fechaInicio the fechaInicio to set
+		return copyOf(fechaInicio);
+	}
+
+	/**
+	 * @param fechaInicio the fechaInicio to set, stored as a copy; null clears it
 	 */
 	public void setFechaInicio(Date fechaInicio) {
-		this.fechaInicio = fechaInicio;
-	}
-
-	/**
-	 * @return the fechaFin
+		this.fechaInicio = copyOf(fechaInicio);
+	}
+
+	/**
+	 * To change the date, pass the new value to setFechaFin. Mutating the returned object has no
+	 * effect on this entity.
+	 *
+	 * @return a copy of the fechaFin, or null if it is not set
 	 */
 	public Date getFechaFin() {
-		return fechaFin;
-	}
-
-	/**
-	 * @param fechaFin the fechaFin to set
+		return copyOf(fechaFin);
+	}
+
+	/**
+	 * @param fechaFin the fechaFin to set, stored as a copy; null clears it
 	 */
 	public void setFechaFin(Date fechaFin) {
-		this.fechaFin = fechaFin;
+		this.fechaFin = copyOf(fechaFin);
 	}
 
 	/**
@@ -152,17 +158,17 @@
 	}
 
 	/**
-	 * @return the fechaTraspaso
+	 * @return a copy of the fechaTraspaso, or null if it is not set
 	 */
 	public Date getFechaTraspaso() {
-		return fechaTraspaso;
-	}
-
-	/**
-	 * @param fechaTraspaso the fechaTraspaso to set
+		return copyOf(fechaTraspaso);
+	}
+
+	/**
+	 * @param fechaTraspaso the fechaTraspaso to set, stored as a copy; null clears it
 	 */
 	public void setFechaTraspaso(Date fechaTraspaso) {
-		this.fechaTraspaso = fechaTraspaso;
+		this.fechaTraspaso = copyOf(fechaTraspaso);
 	}
 
 	/**
@@ -201,15 +207,18 @@
 		this.tipo = tipo;
 	}
 
+	/**
+	 * @return a copy of the fechaFirmaOperario, or null if it is not set
+	 */
 	public Date getFechaFirmaOperario() {
-		return fechaFirmaOperario;
-	}
-
-	/**
-	 * The argument is stored as fechaFirmaOperario, the first operator's signature date.
+		return copyOf(fechaFirmaOperario);
+	}
+
+	/**
+	 * A copy of the argument is stored as fechaFirmaOperario, the first operator's signature date.
 	 */
 	public void setFechaFirmaOperario(Date fechaPDAFincron) {
-		this.fechaFirmaOperario = fechaPDAFincron;
+		this.fechaFirmaOperario = copyOf(fechaPDAFincron);
 	}
 
 	public String getCodigoOperario2() {
@@ -220,22 +229,31 @@
 		this.codigoOperario2 = codigoOperario2;
 	}
 
+	/**
+	 * @return a copy of the fechaFirmaOperario2, or null if it is not set
+	 */
 	public Date getFechaFirmaOperario2() {
-		return fechaFirmaOperario2;
+		return copyOf(fechaFirmaOperario2);
 	}
 
 	public void setFechaFirmaOperario2(Date fechaPDAFincron2) {
-		// Stores the second operator's signature date, which is independent of the first
-		// operator's date.
-		this.fechaFirmaOperario2 = fechaPDAFincron2;
-	}
-
+		// Stores a copy of the second operator's signature date, which is independent of the
+		// first operator's date even when the caller passes the same Date for both.
+		this.fechaFirmaOperario2 = copyOf(fechaPDAFincron2);
+	}
+
+	/**
+	 * @return a copy of the fechaDesplazamiento, or null if it is not set
+	 */
 	public Date getFechaDesplazamiento() {
-		return fechaDesplazamiento;
-	}
-
+		return copyOf(fechaDesplazamiento);
+	}
+
+	/**
+	 * @param fechaDesplazamiento the fechaDesplazamiento to set, stored as a copy; null clears it
+	 */
 	public void setFechaDesplazamiento(Date fechaDesplazamiento) {
-		this.fechaDesplazamiento = fechaDesplazamiento;
+		this.fechaDesplazamiento = copyOf(fechaDesplazamiento);
 	}
 
 	public int getIdOt() {
@@ -266,20 +284,41 @@
 		this.cantidad = cantidad;
 	}
 
+	/**
+	 * @return a copy of the fechaInicioRango, or null if it is not set
+	 */
 	public Date getFechaInicioRango() {
-		return fechaInicioRango;
-	}
-
+		return copyOf(fechaInicioRango);
+	}
+
+	/**
+	 * @param fechaInicioRango the fechaInicioRango to set, stored as a copy; null clears it
+	 */
 	public void setFechaInicioRango(Date fechaInicioRango) {
-		this.fechaInicioRango = fechaInicioRango;
-	}
-
+		this.fechaInicioRango = copyOf(fechaInicioRango);
+	}
+
+	/**
+	 * @return a copy of the fechaFinRango, or null if it is not set
+	 */
 	public Date getFechaFinRango() {
-		return fechaFinRango;
-	}
-
+		return copyOf(fechaFinRango);
+	}
+
+	/**
+	 * @param fechaFinRango the fechaFinRango to set, stored as a copy; null clears it
+	 */
 	public void setFechaFinRango(Date fechaFinRango) {
-		this.fechaFinRango = fechaFinRango;
+		this.fechaFinRango = copyOf(fechaFinRango);
+	}
+
+	/**
+	 * Date is mutable, so every date accessor goes through here to avoid sharing an instance with
+	 * the caller or between two fields. An unset date stays null. clone keeps the runtime class,
+	 * so a subclass such as java.sql.Timestamp comes back unchanged.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	
 }
